The collection list item repeats itself in two places. The show and hide methods for the delete button are nearly identical copies: each builds the same 500 ms slide, starts it on both children and scrolls the frame. They differ only in direction and in the final scroll offset. The single-argument constructor also repeats the body of the two-argument one. Any later tweak to the slide, such as its duration or which views move, has to be made twice and can drift. Please fold the duplication into one path so that both public methods keep behaving exactly as they do now.

The item has two public methods that the list adapter calls on recycled rows: goneDelBtn to reset a row and showDelBtn to reveal its delete button. Each method builds an AnimationSet with shareInterpolator false, and puts into it one TranslateAnimation that runs horizontally for 500 ms. It starts that set on both mainlay and btn_del and then scrolls framelay. The only differences are the starting x of the translation, which is btn_del.getWidth() in one and its negation in the other, and the scroll target, which is the button width in one and 0 in the other.

So the same seven statements live in two places. Each has its own long comment explaining the trick of scrolling at once and then animating the children back from their old position. Anyone who changes the duration, adds an interpolator or decides that only mainlay should move has to do it twice and keep the two in step by hand. The comments already lean on each other ("This is the reverse of showDelBtn"), which shows how tightly the two are coupled.

I want one private method that takes a single boolean for direction and does the work once. showDelBtn and goneDelBtn stay public with the same names and no parameters, because the adapter calls them that way, and each becomes a one-line delegation. Inside the helper I read the button width once into a local, use `show ? width : -width` as the translation start and `show ? width : 0` as the scroll target.

I could pass the raw numbers instead, a start offset and a scroll target, and have the public methods compute them. That moves the getWidth call back into both callers and leaves the two of them knowing the geometry. The point is to have that knowledge in one place. A boolean says what the caller means and keeps all the arithmetic together. I also thought about a single public toggle, but the adapter calls goneDelBtn and showDelBtn explicitly depending on row state, and those names must keep working. A private helper behind them changes nothing for callers.

Reading the width once instead of twice per call does not change the result. Nothing between the two reads triggers a layout, so getWidth returns the same value both times within one call. The int result passes into the float parameter of TranslateAnimation exactly as before, and scrollTo takes the int unchanged.

As an example, take a laid-out row whose delete button is 120 pixels wide. Today showDelBtn builds a translation from 120 to 0 and scrolls the frame to 120, and goneDelBtn builds one from -120 to 0 and scrolls to 0. Through the helper, show true gives start 120 and scroll 120, and show false gives start -120 and scroll 0. The values are identical and the calls come in the same order: the set is started on mainlay, then btn_del, then the scroll happens.

The early-call case is worth pinning down because the adapter may call these before the row is laid out. Then getWidth is 0. Today showDelBtn translates from 0 and scrolls to 0, so nothing moves, and goneDelBtn translates from -0 and scrolls to 0. Under the helper the width is 0, so both directions start the translation at 0 and scroll to 0. The observable result is the same: no visible motion, and the frame offset stays at 0.

I keep the AnimationSet wrapper even though it holds a single animation. Removing it would simplify the code, but starting a bare TranslateAnimation instead of a set with shareInterpolator false is a small behavioural difference I don't want to bring into a pure refactor. The same set instance is also still started on both views, as it is today. Changing that is a separate question from removing duplication.

The comments need to move with the code. The long explanation of scrollTo plus a reverse-offset animation belongs on the helper, since that is where the mechanism now lives. The public methods get short descriptions of what they do from the user's side: show reveals the button by sliding left, hide reverses it. The remark that getWidth is 0 before layout stays, reworded so that it is true for both directions: an early call animates nothing and leaves the offset at 0.

The constructors are the second copy. The two-argument one calls super(context, attrs), stores context and calls initView. The one-argument one calls super(context) and then repeats the same two statements. I can make the one-argument constructor delegate with this(context, null). On the platform, LinearLayout's own single-argument constructor probably forwards to the two-argument one with null attributes in the same way, so the superclass should be set up identically. The context field is still assigned before initView runs, which matters because the delete dialog later casts that field to ActMyCollectionList. The adapter builds rows with new ItemMyCollectionList(getContext()), and that call compiles and behaves as before.

I am not touching the click listeners or the dialog. The detail-page intent and the confirm-then-delete flow are not duplicated anywhere in the class, and rewriting them would go beyond the task. The infoId field is still read at click and confirm time as before.

A test should cover both directions on a measured view. After showDelBtn, framelay's scrollX equals btn_del's width and mainlay has a running animation. After goneDelBtn, scrollX is 0. Calling goneDelBtn and then showDelBtn in a row, as the adapter can, should end with scrollX equal to the button width. A test on an unmeasured view should confirm that showDelBtn leaves scrollX at 0. One more check: a view built with the one-argument constructor should still inflate its children and open the delete dialog from btn_del, which shows that the delegation reaches initView.

Nothing outside the class needs to change. The public surface stays the same: both constructors, initView, setTextInfo, showDelBtn and goneDelBtn. The only new member is private. The layout resource and the ids it looks up are used exactly as before.

@@ -40,9 +40,7 @@
 	}
 
 	public ItemMyCollectionList(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public void initView() {
@@ -77,34 +75,35 @@
 	}
 
 	/**
-	 * scrollTo shifts the frame's content left by the button width at once, revealing the button.
-	 * The animation starts both children one button width to the right, so they appear to slide
-	 * left over 500 ms. getWidth() is 0 before layout, so an early call moves nothing.
+	 * Reveals the delete button by sliding the row left over 500 ms.
 	 */
 	public void showDelBtn() {
+		slideDelBtn(true);
+	}
+
+	/**
+	 * Hides the delete button again; the reverse of showDelBtn.
+	 */
+	public void goneDelBtn() {
+		slideDelBtn(false);
+	}
+
+	/**
+	 * scrollTo sets the frame's offset at once: one button width when showing, 0 when hiding. The
+	 * animation starts both children one button width back towards where they were (to the right
+	 * when showing, to the left when hiding), so they appear to slide over 500 ms. getWidth() is 0
+	 * before layout, so an early call animates nothing and leaves the offset at 0.
+	 */
+	private void slideDelBtn(boolean show) {
+		int width = this.btn_del.getWidth();
 		AnimationSet set = new AnimationSet(false);
 		TranslateAnimation animation = new TranslateAnimation(
-				this.btn_del.getWidth(), 0.0F, 0.0F, 0.0F);
+				show ? width : -width, 0.0F, 0.0F, 0.0F);
 		animation.setDuration(500L);
 		set.addAnimation(animation);
 		this.mainlay.startAnimation(set);
 		this.btn_del.startAnimation(set);
-		this.framelay.scrollTo(this.btn_del.getWidth(), 0);
-	}
-
-	/**
-	 * This is the reverse of showDelBtn: the scroll returns to 0, and the children start one
-	 * button width to the left and slide back over 500 ms.
-	 */
-	public void goneDelBtn() {
-		AnimationSet set = new AnimationSet(false);
-		TranslateAnimation animation = new TranslateAnimation(
-				-this.btn_del.getWidth(), 0.0F, 0.0F, 0.0F);
-		animation.setDuration(500L);
-		set.addAnimation(animation);
-		this.mainlay.startAnimation(set);
-		this.btn_del.startAnimation(set);
-		this.framelay.scrollTo(0, 0);
+		this.framelay.scrollTo(show ? width : 0, 0);
 	}
 
 	/**
